The drug-user report always lists regions in the reverse of the order the server sends them, in both the column chart and the table. To find the regions with the highest counts, a user has to compare every bar or row. Tapping the 吸毒人员 button should switch to highest count first, and tapping it again should bring back today's order, with a short message each time. Chart and table must agree, the total row stays on top, and the sorted chart should open on its largest bars. The choice should survive a new area or month, and switching should need no new query.

The report exists to show which regions have many drug users and which have few, yet the screen has no way to rank them. `renderChart` takes the `region` array and walks it from the last element to the first. That is the only order anyone ever gets. With a handful of regions this is tolerable, but with a dozen or more the reader has to compare every bar, and in the table every number, to find the top few.

The ordering is also written down twice. One loop fills `regionNames` and `regionValues` for the chart, and a second loop with the same reversed header fills `gridDataList` for the table. They agree today only because both count down from `regions.length() - 1`. If I add a second order to each loop separately, the two views can drift apart, and a user flipping between them would see different rankings.

So I want the order decided in one place. `orderRegions` takes the `JSONArray` and returns a list of `JSONObject` in display order, and `renderChart` walks that list once, filling the chart lists and the table rows in the same pass. Whatever the order is, index i of the names, the values and the region rows then refers to the same region. The total row is still added before any region, so it stays on top in both orders.

An alternative is to sort the lists after they are filled. That is worse here, because `regionNames` and `regionValues` are parallel lists and `gridDataList` carries an extra total row at the front. I would have to permute two lists together and skip one row in the third. Sorting the source objects before anything is derived from them avoids all of that. Asking the server for a sorted result would cost a round trip for data already held in `reportData`, and I have no sign that the query accepts such a parameter.

For the trigger I use `nameBtn`. It is captioned 吸毒人员, marked selected and coloured white, and nothing in its setup gives it a click action, so it looks like a button and does nothing. It names the quantity being sorted, which makes it a natural place for the switch, and it needs no change to a layout resource. I assume the layout leaves the button enabled; that still has to be checked on a device.

The button's look does not change between the two orders, so a short toast says which one is now active: 按人数从多到少排序 when sorting starts and 恢复默认排序 when it ends. I considered putting an arrow in the caption, but I don't know how much width the button has, and a clipped caption would be worse than a brief message.

The state is a single boolean, `sortedByCount`, starting at false. Because `renderChart` consults it through `orderRegions` on every call, a later response for another area or month is drawn in whichever order the user last chose. The click handler redraws straight from `reportData` and sends nothing. If the button is tapped before any response has been stored, `reportData` is null, so only the flag changes and the first drawing picks it up.

A concrete case: the response holds A with 3, B with 25 and C with 7. The present lines give C 7, B 25, A 3 in the chart, and the same in the table beneath the total. With the flag off, the new lines give exactly that, since `orderRegions` still walks backwards to build its list. With the flag on, the result is B 25, C 7, A 3 in both places, and a second tap returns to C, B, A.

Ties and bad values need a defined result. `Collections.sort` is stable, so regions with equal counts keep their default relative order. Take A with 7, B with an empty VALUE and C with 7: by default the order is C, B, A, and sorted it becomes C, A, B. B lands last because `countOf` treats an empty or non-numeric VALUE as 0. Its table cell still shows the empty text, because the rows use the string and not the parsed number.

`countOf` reads the field with `optString` instead of `JsonUtil.getStringOrEmpty`. It runs inside a `Comparator`, whose `compare` method cannot throw a checked exception, and I don't want to depend on whether that helper declares one. `optString` declares none, and a JSON null or a missing field ends up as text that should parse to the default of 0. I compare with `Float.compare` and swapped arguments, which gives descending order without subtracting floats.

Sorting alone would not be enough for the chart. `adjustViewport` narrows the window to about eight region columns centred on the full range, because `v.inset(x, 0)` trims both sides equally. In a descending chart that hides the leftmost columns, which are precisely the largest ones. So when the flag is on I shift the inset window by `-x`, which puts its left edge back at the start of the full range while keeping its width.

With 13 regions x probably comes to 3. The centred window then leaves out the first three columns, while the shifted one starts at column 0 and shows the top eight. When there are few enough regions, x is clamped to 0 and the shift moves nothing. In the default order the shift is skipped entirely, so that view opens where it does now.

Merging the loops moves the total row ahead of the region lists, which only matters if `total` is present but is not an object. In that case the exception now arrives before the names and values are filled instead of after. Either way the method stops before the adapter is set, so the table is not replaced. `seriesCount` is still set inside the loop, as it is today. The mobile menu only refers to the activity by its class name, so opening the report works as before.

A test should pin `orderRegions` in both states: the reversed order with the flag off, the descending order with it on, a tie, and an empty VALUE. Beyond that, a check on the screen should confirm that chart and table list the same sequence after each tap, that the total stays first, that picking another month keeps the chosen order, and that a sorted chart with more than eight regions opens on its highest bar. The comments that describe the reverse order and the centred window also have to say when they apply.

@@ -48,11 +48,14 @@
 import widget.stripe.StripedAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,11 +104,18 @@
     private JSONObject reportData;
 
     /**
-     * Filled in reverse response order, in step with `regionValues`; index i of both lists is
-     * chart column i.
+     * Filled in the order given by `orderRegions`, in step with `regionValues`; index i of both
+     * lists is chart column i.
      */
     private List<String> regionNames = new ArrayList<String>();
     private List<Map<String, String>> regionValues = new ArrayList<Map<String, String>>();
+    /**
+     * 是否按人数从多到少排序
+     *
+     * Flipped by `nameBtn` and read on every `renderChart`, so the chosen order also applies to
+     * later responses.
+     */
+    private boolean sortedByCount = false;
 
     /**
      * Indexed by series number; only `seriesCount` entries are read, and each region has one
@@ -140,6 +150,19 @@
         nameBtn.setText("吸毒人员");
         nameBtn.setSelected(true);
         nameBtn.setTextColor(Color.parseColor("#ffffff"));
+        nameBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                sortedByCount = !sortedByCount;
+                Toast.makeText(context, sortedByCount ? "按人数从多到少排序" : "恢复默认排序", Toast.LENGTH_SHORT).show();
+                // Redraws from the last response, so no query is sent. Before the first response
+                // only the flag changes, and it applies once that response is drawn.
+                if (reportData != null) {
+                    renderChart(true);
+                }
+            }
+        });
 
         areaText = (TextView) this.findViewById(R.id.area);
         areaLayout = (LinearLayout) this.findViewById(R.id.areaLayout);
@@ -255,24 +278,12 @@
 
             regionNames.clear();
             regionValues.clear();
-            JSONArray regions = data.getJSONArray("region");
-            regionCount = regions.length();
-            // Walks `region` from last to first. For response [A, B, C], column 0 is C and column
-            // 2 is A.
-            for (int j = regions.length() - 1; j >= 0; j--) {
-                JSONObject region = regions.getJSONObject(j);
-                regionNames.add(JsonUtil.getStringOrEmpty(region, "NAME"));
-                // Set inside the loop, so with an empty `region` array it keeps its earlier value;
-                // the column loop then runs zero times.
-                seriesCount = 1;
-                Map<String, String> gridValue = new HashMap<String, String>();
-                gridValue.put("0", JsonUtil.getStringOrEmpty(region, "VALUE"));
-                regionValues.add(gridValue);
-            }
+            List<JSONObject> regions = orderRegions(data.getJSONArray("region"));
+            regionCount = regions.size();
 
             List<Map<String, String>> gridDataList = new ArrayList<Map<String, String>>();
-            // When present, the total row comes first in the table, above the regions in the same
-            // reversed order as the chart.
+            // When present, the total row comes first in the table, whatever the order of the
+            // regions below it.
             if (!data.isNull("total")) {
                 JSONObject gridData = data.getJSONObject("total");
                 Map<String, String> gridDataMap = new HashMap<String, String>();
@@ -281,11 +292,22 @@
                 gridDataList.add(gridDataMap);
             }
 
-            for (int j = regions.length() - 1; j >= 0; j--) {
-                JSONObject region = regions.getJSONObject(j);
+            // One walk fills the chart lists and the table rows, so both show the same order.
+            for (JSONObject region : regions) {
+                String name = JsonUtil.getStringOrEmpty(region, "NAME");
+                String count = JsonUtil.getStringOrEmpty(region, "VALUE");
+
+                regionNames.add(name);
+                // Set inside the loop, so with an empty `region` array it keeps its earlier value;
+                // the column loop then runs zero times.
+                seriesCount = 1;
+                Map<String, String> gridValue = new HashMap<String, String>();
+                gridValue.put("0", count);
+                regionValues.add(gridValue);
+
                 Map<String, String> gridDataMap = new HashMap<String, String>();
-                gridDataMap.put("gridName", JsonUtil.getStringOrEmpty(region, "NAME"));
-                gridDataMap.put("total", JsonUtil.getStringOrEmpty(region, "VALUE"));
+                gridDataMap.put("gridName", name);
+                gridDataMap.put("total", count);
                 gridDataList.add(gridDataMap);
             }
 
@@ -361,8 +383,9 @@
     }
 
     /**
-     * Narrows the visible window so that about 8 region columns show at a time, centered on the
-     * full range.
+     * Narrows the visible window so that about 8 region columns show at a time. The window is
+     * centered on the full range in the default order and starts at the first column when sorted
+     * by count.
      */
     private void adjustViewport() {
         Viewport v = new Viewport(chartView.getMaximumViewport());
@@ -379,7 +402,40 @@
             x = 0;
         }
         v.inset(x, 0);
+        if (sortedByCount) {
+            // The highest counts are leftmost, so the window moves back to the left edge.
+            v.offset(-x, 0);
+        }
         chartView.setCurrentViewport(v);
+    }
+
+    /**
+     * Returns the regions in display order. The default order is the response from last to first:
+     * [A, B, C] gives C, B, A, so column 0 is C.
+     */
+    private List<JSONObject> orderRegions(JSONArray regions) throws JSONException {
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (int j = regions.length() - 1; j >= 0; j--) {
+            ordered.add(regions.getJSONObject(j));
+        }
+        if (sortedByCount) {
+            // The sort is stable, so regions with equal counts keep their default order.
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Float.compare(countOf(right), countOf(left));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * An empty or non-numeric VALUE counts as 0, the same as the height it is drawn with.
+     */
+    private float countOf(JSONObject region) {
+        return ParseUtil.parseFloat(region.optString("VALUE"), 0f);
     }
 
     /**
